The built-in error texts for LM codes can only be reached by having a status with a null message go through the internal exception handling. A caller that holds just a code cannot ask for the standard text without fabricating a failure. That might be a code stored from an earlier run, a code taken from a warning, or a test checking the catalog mapping. Expose a public way to get the built-in message for a given code, and keep the thrown exceptions' messages exactly as they are today.

Today the code-to-text mapping lives inline in handleExceptionOrWarning. When the status carries no message, the method negates the code. It checks 226 first, then the three ranges 1 to 8, 101 to 127 and 276 to 279, and reads errorStrings at the matching slot. For any other code it falls back to status.getErrMsgValue(), which on that path is null. The table itself is private and static, and the range constants are private. So nothing outside the class can turn a code into its standard text. The only door is a Result handed to a package-private method that always throws for a negative code.

That is a real gap for this class's job. The class is the one that knows how LM codes map to catalog messages. Callers compare getErrorCode() against the LM_ constants and sometimes against catalog text, as the driver tests do for the already-deinitialized case. A caller that has only a code has no supported way to get the same text the exception would carry.

I will pull the lookup out into a public static method that takes an error code and returns the built-in message. handleExceptionOrWarning will call it in the null-message branch. I considered a second option the code itself hints at: exposing errorStrings or the range constants and letting callers do the index arithmetic. That would freeze the slot layout into the public surface, including the odd special case for 226 sitting between range 2 and range 3. A single lookup method keeps the layout private, and the exception path and external callers can never disagree.

The results must match what the exception path yields today. For a code in a range, the method returns the slot's string. That is the catalog text, or "" for slots the static block only blanks, such as -2, -3, -4, -102, -111 or -120. For a code outside all ranges it returns null, exactly what the old else branch assigned. Since that branch only ran when status.getErrMsgValue() was null, having handleExceptionOrWarning assign the method's result unchanged keeps every thrown message identical. A message supplied with the status still wins, because that else branch is untouched.

Edge cases follow from negating the argument. Zero and positive codes negate to zero or below, match no range, and return null, so passing a warning code yields null rather than some unrelated slot. Integer.MIN_VALUE negates to itself, which is still negative, so it also returns null without an index out of bounds. Codes like -128, -129 and -280 sit just past the range ends and return null, as they get a null message today. The method reads only the static table and the constants, so calling it triggers class initialization the same way the LM_ERROR_BASE - n constants do, and it needs no locking.

Two worked values. Code -107 negates to 107. Under the present lines, a status with that code and no message throws with errorStrings[9 + 6], slot 15, the timed-out text. Under the new lines the exception carries the same slot-15 text, and the public lookup returns it directly. Code -278 reads slot 37 + 2 = 39, the already-deinitialized text, both ways. Code -300 (SYSTEM_ERROR) gives null in both.

Beyond the new method and the shortened branch, two comments have to change. The static block says its slot layout matches the lookup in handleExceptionOrWarning, and that lookup now lives in the new method. The declaration comment of errorStrings should say that reads go through that method, so nobody adds a second ad-hoc index path. The comments on the range constants and the worked example stay true as written.

A test should pin the mapping through the public method. It should check -278 against the catalog text for 31_LM_LIB_ALREADY_DEINITIALIZED and -226 against 28_RESULTS_NOT_AVAILABLE. It should check -2 against "" and -128, 0 and a positive code against null. It should also confirm that an exception raised for a null-message status carries the same string the method returns for that code.

@@ -56,7 +56,8 @@
     
     private String errorContext = "";
     
-    // messages for the negated error codes, indexed by range
+    // messages for the negated error codes, indexed by range; read only through
+    // getDefaultErrorMessage so the slot layout stays private
     private static String[] errorStrings = new String[41];
     
     /**
@@ -635,7 +636,7 @@
         for (int i = 0; i < 40; i++) {
             errorStrings[i] = "";
         }
-        // Slot layout, matching the lookup in handleExceptionOrWarning: slots 1 to 8 hold codes -1
+        // Slot layout, matching the lookup in getDefaultErrorMessage: slots 1 to 8 hold codes -1
         // to -8, slots 9 to 35 hold -101 to -127, slot 36 holds -226, and slots 37 to 40 hold -276
         // to -279. Moving an assignment to another slot gives that message to a different code.
         errorStrings[1] = msgCatalog.getMessage("1_CALL_FAIL").toString();
@@ -829,30 +830,8 @@
         // consulted only when that message is null.
         if (status.getErrMsgValue() == null)
         {
-            int posVal = -status.getIntValue();
-            // 226 is checked before the ranges because it lies between range 2 (101 to 127) and
-            // range 3 (276 to 279) and has its own slot, 36.
-            if (posVal == 226)
-            {
-                errorMessage = errorStrings[36];
-            }
-            else if (((posVal >= START_OF_RANGE_1) && (posVal <= END_OF_RANGE_1)))
-            {
-                // In range 1 the slot equals the negated code: code -5 reads slot 5.
-                errorMessage = errorStrings[posVal];
-            }
-            else if (((posVal >= START_OF_RANGE_2) && (posVal <= END_OF_RANGE_2)))
-            {
-                errorMessage = errorStrings[START_INDEX_OF_RANGE2 + (posVal - START_OF_RANGE_2)];
-            }
-            else if (((posVal >= START_OF_RANGE_3) && (posVal <= END_OF_RANGE_3)))
-            {
-                errorMessage = errorStrings[START_INDEX_OF_RANGE3 + (posVal - START_OF_RANGE_3)];
-            }
-            else
-            {
-                errorMessage = status.getErrMsgValue();
-            }
+            // Codes outside the table get null, the same value the status carried.
+            errorMessage = getDefaultErrorMessage(status.getIntValue());
         }
         else
         {
@@ -866,6 +845,40 @@
         // The exception keeps the original negative code, not the table index, so callers compare
         // getErrorCode() against the LM_ constants.
         throw new JLMException(status.getIntValue(), errorMessage, context);
+    }
+    
+    /**
+     * <p>Returns the built-in error message for the given error code. This is the same text
+     * handleExceptionOrWarning uses when the status carries no message of its own.</p>
+     *
+     * @param errorCode The negative error code, normally one of the LM_ constants
+     * @return  The message text, an empty string for a recognized code without a catalog
+     *          entry, or null for a code outside the table (including zero and positive codes)
+     */
+    
+    public static String getDefaultErrorMessage(int errorCode)
+    {
+        int posVal = -errorCode;
+        // 226 is checked before the ranges because it lies between range 2 (101 to 127) and
+        // range 3 (276 to 279) and has its own slot, 36.
+        if (posVal == 226)
+        {
+            return errorStrings[36];
+        }
+        if ((posVal >= START_OF_RANGE_1) && (posVal <= END_OF_RANGE_1))
+        {
+            // In range 1 the slot equals the negated code: code -5 reads slot 5.
+            return errorStrings[posVal];
+        }
+        if ((posVal >= START_OF_RANGE_2) && (posVal <= END_OF_RANGE_2))
+        {
+            return errorStrings[START_INDEX_OF_RANGE2 + (posVal - START_OF_RANGE_2)];
+        }
+        if ((posVal >= START_OF_RANGE_3) && (posVal <= END_OF_RANGE_3))
+        {
+            return errorStrings[START_INDEX_OF_RANGE3 + (posVal - START_OF_RANGE_3)];
+        }
+        return null;
     }
 
 
